Events posted on the bus before anyone is listening are simply lost, because the bus only relays to current subscribers. A screen that opens after a value has been published, such as a list waiting for the last search term, has no way to get that value and must wait for the next one. The bus should let a publisher mark a message as one to be remembered per code, let a late subscriber opt in to receiving that latest value at once followed by live messages, and let callers forget a remembered value. Ordinary posting and subscribing must behave exactly as today.

Today every message goes through one serialized PublishSubject. The comment in post already says it: a PublishSubject relays only to current observers, so a message posted before a matching doSubscribe is lost. That is fine for pure notifications, but this bus is also used to hand values between screens. One screen posts code 119 with a search string, and another subscribes to 119 with String.class; if the subscribing side registers even a little after the post, the string never arrives. The only workaround today is for the publisher to post again later, which it has no way of knowing it needs to do.

What I want is the familiar sticky-event idea, kept next to the existing API rather than replacing it. A publisher calls a sticky variant of post, the bus remembers the latest payload for that code, and a subscriber that opts into the sticky variant of doSubscribe receives the remembered payload first and then everything posted afterwards. Plain post and plain doSubscribe keep their exact behaviour, so existing callers that use them and expect nothing to be replayed see no difference.

I considered swapping the PublishSubject for a BehaviorSubject or ReplaySubject. That would not work: a single BehaviorSubject remembers only the last message across all codes, so a subscriber for code 120 would be handed whatever code 119 message came last and then filter it away, losing the 120 value it actually wanted. A ReplaySubject would make every subscriber, sticky or not, receive the history, which changes what today's doSubscribe callers get. A small map from code to latest payload, consulted only by the sticky subscribe, keeps the change local and per code.

The store is a static final HashMap<Integer, Object>, mStickyEventMap, created eagerly. It is static to match the other bus state, and final and non-null so it can double as the lock object. Remembering a value replaces any earlier one for the same code; only the latest counts, which is what a late subscriber wants.

postSticky puts the payload into the map and then calls mSubject.onNext with a fresh RxBusBaseMessage, both inside a synchronized block on the map. So live subscribers get the message exactly as they would from post, and the remembered value is updated in the same step.

For the sticky subscribe I need the same filter, map and cast chain that doSubscribe builds, just on a different source. Rather than copy that chain, I move it into a private helper, subscribeMessages, that takes a Flowable of RxBusBaseMessage plus code, class and consumer and returns the Disposable. doSubscribe then passes getObservable(RxBusBaseMessage.class) to it and hands the result to addSubscription, so its behaviour is unchanged. doSubscribeSticky starts from the same source, and if the map contains the code, prepends a RxBusBaseMessage built from the remembered payload with startWith. The prepended message goes through compose with SwitchSchedulers and the same filter, so the replayed payload is delivered on the same scheduler as live ones and is subject to the same type check.

Ordering between a concurrent postSticky and doSubscribeSticky needs care. If the subscriber read the map just before a new sticky value was stored, and its subscription to the subject only became active after that value's onNext, the subscriber would see neither. To narrow this, doSubscribeSticky reads the map and calls subscribe while holding the same lock that postSticky holds across its put and onNext. Under that lock a post lands either before the read, so it is replayed, or after the subscribe call. If SwitchSchedulers moves the actual subscription onto another thread, which it probably does for subscribeOn, a small window can remain; I accept that for now. addSubscription stays outside the lock because it touches only the subscription map, just as it does from doSubscribe.

Edge cases follow from the existing predicate. A remembered payload whose type does not match the subscriber's class is dropped by clazz.isInstance, exactly like a live message of the wrong type, so a sticky String on code 120 is never forced into a TalentList.Talent consumer. A null sticky payload is stored, since I test with containsKey rather than a null check, but it fails isInstance and is never delivered, matching the existing comment about null payloads. A sticky subscriber also receives plain post messages for its code, since it subscribes to the same subject.

Remembered values must be removable, otherwise a stale search term would be replayed forever. removeStickyEvent(int code) removes and returns the remembered payload, or null if there was none, and removeAllStickyEvents clears the map; both lock the map. Neither touches active subscriptions. Conversely, unSubscribe disposes subscriptions but leaves remembered payloads alone, because they belong to the code, not to any subscriber key. I note that in the unSubscribe doc comment, and I extend the header comment and the post comment so they mention the sticky path instead of implying that every early message is lost.

To compare concrete values: under the present lines, post(120, talent) followed later by doSubscribe(key, 120, TalentList.Talent.class, c) calls c zero times until the next post. With the new methods, postSticky(120, talent) followed by doSubscribeSticky(key, 120, TalentList.Talent.class, c) calls c once at once with talent, and again for every later post or postSticky on 120. If removeStickyEvent(120) runs in between, it returns talent and the later sticky subscribe calls c zero times at first. Plain post(120, talent) followed by doSubscribeSticky replays nothing, because post never writes the map.

A test should pin down that the replay happens only for the sticky pair, only for a matching code and class, that only the latest value per code is replayed, that removeStickyEvent stops the replay, and that unSubscribe leaves the remembered value in place. The existing test reaches into mSubscriptionMap by reflection; that field keeps its name and type, so that test keeps working. Because the sticky map is static, tests will also need removeAllStickyEvents between cases to stay independent.

@@ -4,7 +4,9 @@
  * payload type match, hands the payload to a consumer, and files the resulting Disposable under a
  * caller key. The static unSubscribe disposes everything filed under that key and forgets it. The
  * subject is created only in the private constructor, so getIntanceBus must run before any message
- * flows, while the subscription map is static and created lazily.
+ * flows, while the subscription map is static and created lazily. postSticky additionally
+ * remembers the latest payload per code, and doSubscribeSticky replays it to a new subscriber
+ * before live messages; a remembered payload stays until it is removed.
  */
 package com.renrira.rxjava;
 
@@ -32,6 +34,11 @@
     private static volatile RxBusBase2 mRxBus = null;
     private static Subject<Object> mSubject = null;
     private static HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Latest sticky payload per code. Also the lock that keeps postSticky and doSubscribeSticky
+     * from interleaving.
+     */
+    private static final HashMap<Integer, Object> mStickyEventMap = new HashMap<>();
 
 
     private RxBusBase2() {
@@ -53,8 +60,19 @@
 
     public void post(int code, Object object) {
         // A PublishSubject relays only to current observers, so a message posted before a matching
-        // doSubscribe is lost.
+        // doSubscribe is lost. Use postSticky when a late subscriber must still see the latest value.
         mSubject.onNext(new RxBusBaseMessage(code, object));
+    }
+
+    /**
+     * Like post, but also remembers the payload as the latest for this code, replacing any earlier
+     * one, so a later doSubscribeSticky with the same code receives it at once.
+     */
+    public void postSticky(int code, Object object) {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.put(code, object);
+            mSubject.onNext(new RxBusBaseMessage(code, object));
+        }
     }
 
     private <T> Flowable<T> getObservable(Class<T> clazz) {
@@ -64,7 +82,27 @@
     }
 
     public <T> void doSubscribe(String key, int code, Class<T> clazz, Consumer<T> consumer) {
-        addSubscription(key, getObservable(RxBusBaseMessage.class)
+        addSubscription(key, subscribeMessages(getObservable(RxBusBaseMessage.class), code, clazz, consumer));
+    }
+
+    /**
+     * Like doSubscribe, but if a sticky payload for code is remembered, the consumer receives it
+     * first, followed by every later message for code, whether posted with post or postSticky.
+     */
+    public <T> void doSubscribeSticky(String key, int code, Class<T> clazz, Consumer<T> consumer) {
+        Disposable disposable;
+        synchronized (mStickyEventMap) {
+            Flowable<RxBusBaseMessage> source = getObservable(RxBusBaseMessage.class);
+            if (mStickyEventMap.containsKey(code)) {
+                source = source.startWith(new RxBusBaseMessage(code, mStickyEventMap.get(code)));
+            }
+            disposable = subscribeMessages(source, code, clazz, consumer);
+        }
+        addSubscription(key, disposable);
+    }
+
+    private <T> Disposable subscribeMessages(Flowable<RxBusBaseMessage> source, int code, Class<T> clazz, Consumer<T> consumer) {
+        return source
                 .compose(SwitchSchedulers.applyFlowableSchedulers())
                 .filter(new Predicate<RxBusBaseMessage>() {
                     @Override
@@ -82,11 +120,27 @@
                     }
                 })
                 .cast(clazz)
-                .subscribe(consumer));
+                .subscribe(consumer);
     }
 
     public boolean hasObservers() {
         return mSubject.hasObservers();
+    }
+
+    /**
+     * Forgets the sticky payload for code and returns it, or null if none was remembered. Active
+     * subscriptions are unaffected.
+     */
+    public Object removeStickyEvent(int code) {
+        synchronized (mStickyEventMap) {
+            return mStickyEventMap.remove(code);
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.clear();
+        }
     }
 
     private void addSubscription(String key, Disposable s) {
@@ -107,7 +161,7 @@
 
     /**
      * Static and safe to call before any subscription exists: an unknown key or an absent map
-     * simply returns.
+     * simply returns. Remembered sticky payloads are kept; removeStickyEvent forgets them.
      */
     public static void unSubscribe(String key) {
         if (mSubscriptionMap == null) {
